Customer verification results can get lost. If two submissions are answered before the listener is told, or while no listener is attached, the later result overwrites the earlier one and the first outcome is never reported. The listener can also be called with null, either when it attaches with nothing waiting or when a notification runs after the result has already been handed over.

Every result should reach the listener exactly once, in order of arrival, including results that arrived while none was attached. The listener should be called only when there is a result to report.

The model keeps finished results in a single AtomicReference, and the callback writes to it with a plain set. Its own comment admits the consequence: a second result arriving before delivery replaces the first. That would be harmless if only one verification could be outstanding, but startCustomerVerification builds a new action and starts it each time, and the comment there says that calls are not serialized. Two outstanding submissions are therefore a normal state for this class, and the storage does not match it.

The first failing case has no listener. Say submission one fails with an error, giving result A, and submission two succeeds, giving result B. The callback sets A, then sets B over it. When setListener is called, notifyCustomerVerificationResult does getAndSet(null) and passes B to onResult. A is gone, and nothing records that it was overwritten, because the debug message for a missing listener only says that delivery was skipped.

The second case needs no detached listener at all. Each action stores its result and then calls finish, which leads to a posted notification. If A and B are both stored before the first notification runs, that run delivers B, and the second run finds the slot empty and calls onResult(null). Two submissions then look to the listener like one success and one empty call, when they were a failure and a success.

The null call also appears in the simplest use. setListener always notifies when the listener is not null, so attaching to a fresh model calls onResult(null) straight away. LorvaViaCustomerVerificationController implements the listener interface and passes itself to setListener, so it is exposed to this. I still have to check what its onResult does with null. Most likely it tolerates it, and I see no meaning that an empty call could usefully carry.

One alternative is to serialize the submissions, so that a second one waits for the first. The remark about runningAction hints at that route, but I do not want it. It would change when requests go to the server, and a first call that never answers would block all later ones. It would not fully fix storage either, since two verifications completed one after the other with no listener attached would still compete for one slot. The loss happens between arrival and delivery, so that is where I fix it.

The obvious structure is a queue in place of the reference. However, pendingResult is a public field and getPendingResult hands out the same reference, so other code may hold on to either. I keep both with their types and let the slot mean the oldest undelivered result. Anything that arrives behind it goes into a private queue, laterResults. Someone who peeks at the slot still gets a waiting result or null, though with several waiting it is now the oldest one and no longer the newest.

Because the slot stays public, outside code could also clear it while more results wait behind it. Storing therefore checks the queue as well as the slot: a new result goes into the slot only if nothing is queued, so it can never overtake an older one. Taking a result moves the next queued one up, and if the slot was empty it tries once more, so a cleared slot does not strand the rest. Clearing from outside discards only the oldest result, which is the closest match to what clearing means today.

Delivery becomes a loop that hands over one result at a time until nothing is left or no listener is set. One result per notification would not be enough, because setListener makes a single notification call while several results may be waiting. With the loop, the earlier example becomes: the first run calls onResult(A) and then onResult(B), and the second run finds nothing and returns without a call. Attaching after both have arrived gives the same two calls in the same order.

The listener is read again for each result and not once for the whole loop. A controller may well detach itself from inside onResult, for example because a success closes its screen. Results that remain must then wait for the next listener and not go to one that has asked to stop. If a different listener is attached during onResult, the following result goes to the new one.

Attaching from inside onResult raises a second question, since setListener notifies immediately. Without protection the nested call would deliver B while the listener is still in the middle of handling A. I add a delivering flag: a notification that finds it set simply returns, and the loop already running picks up whatever is left once the current onResult comes back. The same flag keeps two threads from delivering at the same time and mixing up the order.

The flag, the queue and the choice of the next result share one lock, but onResult itself is called outside it. The callback that stores results probably runs on a network thread, and it should not wait for screen code. No wake-up is lost either. The flag is cleared before the loop looks again, so a result stored during onResult is either seen by that next look or by another thread's notification that got in first.

If onResult throws, the exception still reaches whoever triggered the notification, as it does now. The finally block clears the flag, so the model is not stuck afterwards. The result being handled counts as delivered, just as getAndSet already makes it today, and any others wait for the next notification or the next attached listener. I prefer that to swallowing the exception, which would hide a fault in the listener.

Order means order of arrival, not order of submission. Restoring submission order would require holding back a finished result until an earlier call answers, which brings back the blocking I rejected above. I state this in the comment at startCustomerVerification so that nobody reads a stronger promise into it. The queue has no limit, but it grows by one entry per answered submission at most, and those come from user input, so I see no need for a bound.

A test should store two results with no listener, attach one, and expect exactly two calls, oldest first. It should also store two with a listener attached, notify twice, and expect two calls and no null. Attaching to a fresh model should produce no call. Two re-entrant cases matter as well: a listener that detaches during the first result leaves the second for its successor, and one that attaches itself again during the first result gets the second only after the first onResult has returned. Finally, a listener that throws once should still receive the next result on a later notification.

@@ -1,10 +1,10 @@
 /*
  * Runs customer verification on a background thread and delivers one ActionResult to a
  * ResultListener. The action reads its four strings and calls the client's custVerify2 with the
- * status. The callback stores the result in pendingResult before finish posts
- * notifyCustomerVerificationResult to the context. Without a listener the result waits until
- * setListener delivers it. A success also queues a non-forced server report as the model's pending
- * runnable.
+ * status. The callback queues the result before finish posts notifyCustomerVerificationResult to
+ * the context. Every result reaches the listener once, in order of arrival; without a listener the
+ * results wait until setListener delivers them. A success also queues a non-forced server report as
+ * the model's pending runnable.
  */
 package app.action;
 
@@ -17,6 +17,8 @@
 
 import timing.NamedTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomerVerificationModel extends BaseModel {
@@ -24,9 +26,18 @@
     public static final String tag = registerId("CV");
     public ResultListener listener;
     /**
-     * Single slot: a second result arriving before delivery replaces the first.
+     * The oldest result not yet delivered, or null. Results arriving after it wait in laterResults.
      */
     public AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
+    /**
+     * Results behind pendingResult, in order of arrival. Guarded by deliveryLock.
+     */
+    private final Queue<ActionResult> laterResults = new ArrayDeque<>();
+    private final Object deliveryLock = new Object();
+    /**
+     * True while a listener is handling a result. Guarded by deliveryLock.
+     */
+    private boolean delivering;
 
     public CustomerVerificationModel(ModelProvider callbacks, String session) {
         super(callbacks, session);
@@ -34,6 +45,28 @@
 
     public static AtomicReference<ActionResult> getPendingResult(CustomerVerificationModel model) {
         return model.pendingResult;
+    }
+
+    private void queueVerificationResult(ActionResult result) {
+        synchronized (deliveryLock) {
+            // The slot is public and may have been cleared from outside, so the queue is checked
+            // too: a new result never overtakes an older one.
+            if (!laterResults.isEmpty() || !pendingResult.compareAndSet(null, result)) {
+                laterResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting result, or null. Call with deliveryLock held.
+     */
+    private ActionResult takeOldestResult() {
+        ActionResult oldest = pendingResult.getAndSet(laterResults.poll());
+        if (oldest == null) {
+            // The slot was empty; the poll above may have moved a queued result into it.
+            oldest = pendingResult.getAndSet(laterResults.poll());
+        }
+        return oldest;
     }
 
     public class CustomerVerificationAction extends BaseAction {
@@ -78,7 +111,7 @@
             PushCallback result = new PushCallback() {
                 private void complete(ActionResult result) {
                     // Stored before finish so that the posted notify task finds it.
-                    getPendingResult(CustomerVerificationModel.this).set(result);
+                    CustomerVerificationModel.this.queueVerificationResult(result);
                     finish();
                 }
 
@@ -107,22 +140,51 @@
     }
 
     public final void notifyCustomerVerificationResult() {
-        ResultListener listener = this.listener;
-        if (listener != null) {
-            // getAndSet hands the result over once; with nothing pending, the listener receives
-            // null.
-            listener.onResult(pendingResult.getAndSet(null));
-        } else {
-            if (pendingResult.get() != null) {
-                logger.debug("notifyCustomerVerificationResultResult skipped due to missing listener" + getSession());
-            }
-        }
+        while (deliverOldestResult()) {
+            // Goes on until nothing waits or no listener is set.
+        }
+    }
+
+    /**
+     * Hands one result to the current listener. Returns false if there was nothing to hand over.
+     */
+    private boolean deliverOldestResult() {
+        ResultListener listener;
+        ActionResult result;
+        synchronized (deliveryLock) {
+            if (delivering) {
+                // The loop that is delivering looks again after onResult returns.
+                return false;
+            }
+            // Read for each result, since onResult may detach or replace the listener.
+            listener = this.listener;
+            if (listener == null) {
+                if (pendingResult.get() != null) {
+                    logger.debug("notifyCustomerVerificationResultResult skipped due to missing listener" + getSession());
+                }
+                return false;
+            }
+            result = takeOldestResult();
+            if (result == null) {
+                return false;
+            }
+            delivering = true;
+        }
+        try {
+            listener.onResult(result);
+        } finally {
+            synchronized (deliveryLock) {
+                delivering = false;
+            }
+        }
+        return true;
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
         if (listener != null) {
-            // Attaching a listener delivers any result that arrived while none was set.
+            // Attaching a listener delivers every result that arrived while none was set, oldest
+            // first.
             notifyCustomerVerificationResult();
         }
     }
@@ -130,7 +192,8 @@
     public void startCustomerVerification(String resetPin, String newPwd1, String newPwd2, String comment, String activationCode) {
         isSessionActive();
         // The activation code becomes the action's status. The action does not use runningAction,
-        // so calls are not serialized.
+        // so calls are not serialized. Their results are delivered in order of arrival, which may
+        // differ from the order of the calls.
         new CustomerVerificationAction(getApi(), resetPin, newPwd1, newPwd2, comment, activationCode).start();
     }
 
@@ -139,6 +202,10 @@
         return tag;
     }
 
+    /**
+     * Receives each verification result once, never null and never while an earlier onResult of
+     * the same model is still running.
+     */
     public interface ResultListener {
         void onResult(ActionResult result);
     }
